When contact content is rebuilt from a list of orphans, one orphan that cannot be saved costs all the orphans after it. `putContentBack` gives up at the first exception, so contacts whose data is perfectly good stay without their content only because of their position in the list. Every orphan in the list should get its own attempt, whatever happened to the ones before it. A failure must still reach the caller as an exception of the same type as today, once the whole list has been tried, and if several orphans fail, none of the failures may be lost.

`putContentBack` walks the list with `forEach` and makes three calls per orphan: `saveContentMetadata`, `saveANumbers` and `saveContentWithContactID`. Nothing in the loop catches an exception, so the first one leaves the function with the rest of the list untouched. The KDoc even states that an exception stops the loop with earlier orphans already saved. The orphans do not depend on each other, though: each brings its own `ecm`, its own A numbers and its own contact id. There is no reason for contact 3 to go without content because contact 2 could not be written.

Take three orphans with contact ids 1, 2 and 3, where `saveANumbers` throws for the second. Under the present lines, contact 1 is complete, contact 2 has only had its metadata step, and contact 3 gets nothing at all. With the new lines, contacts 1 and 3 are complete, contact 2 is still left after its metadata step, and the same exception is thrown once contact 3 has been handled. If the failing orphan came first in the list, the present code would rebuild none of them completely, while the new code rebuilds the other two.

The failure boundary belongs around one orphan, not around each of the three calls. The steps within an orphan have an order that matters: the A numbers are saved under the metadata's cvid, and the content follows them. If I caught exceptions per call, content could be written for an orphan whose metadata had just failed. So I move the three calls, in their present order, into a private `putOrphanBack`, where an exception skips whatever remains for that orphan, and `putContentBack` catches around that single call. This does not make one orphan atomic. An orphan that fails halfway keeps the steps already done, exactly as it does now; undoing them would need transaction support from the database interface, which is a separate question.

Swallowing the exception would be the simplest way to keep the loop going, but then a caller could no longer tell a full rebuild from a partial one. Wrapping the failures in a new exception type would break any caller that catches a specific type today. I therefore keep the first exception and throw that same instance after the loop. That is also the instance the caller gets now for the same list, unless a later orphan raises an `Error`; only the moment it is thrown moves. Later failures are attached to it through `addSuppressed`, so they appear in its stack trace.

Suppression has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A database object, or a test fake, may well throw one shared instance for every call, so `collectFailure` compares by identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop at once. If the whole database is unusable, every orphan is now tried and fails in turn. That costs one attempt per orphan, which I accept, because this class has no dependable way to tell such a state from a single bad orphan.

For callers little else changes. The service locator builds this class from the database alone and returns it as an `IRebuildContentRepo`, and both the constructor and the signature of `putContentBack` stay as they are. A null or empty list still writes nothing and throws nothing. The KDoc sentence about stopping the loop becomes false, so it is rewritten, and the class comment gains a sentence on the independence of orphans. The remark about what the rebuilt content carries moves with the call it explains.

Tests should use a fake database that throws for chosen orphans. One case fails the middle orphan of three and checks that the third is fully written and the original exception arrives. Another makes `db.insertContent` throw A for the first orphan and B for the third: the second must be saved, A must be thrown, and B must be its only suppressed exception. A last case throws one shared instance twice and expects that instance back, not an `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * Represents the repository implementation for rebuilding Engage metadata and content; the Koin
- * line hands it the orphans as its [OrphanContactRepository].
+ * line hands it the orphans as its [OrphanContactRepository]. Orphans are independent of one
+ * another: one that cannot be saved does not keep the others from being rebuilt.
  *
  * @property db interface used to interact with the SDK database
  */
@@ -22,17 +23,20 @@
 
     /**
      * For each orphan, metadata is written first, then its A numbers under the metadata's cvid,
-     * then the rebuilt content under the orphan's contact id. An empty list writes nothing; an
-     * exception stops the loop with earlier orphans already saved.
+     * then the rebuilt content under the orphan's contact id. An empty list writes nothing. An
+     * exception ends the work on its own orphan only; once all orphans have been tried, the first
+     * exception is thrown, with any later ones suppressed in it.
      */
     override fun putContentBack(orphans: List<OrphanContactContent>?) {
-        orphans.orEmpty().forEach { orphan ->
-            saveContentMetadata(orphan.ecm)
-            saveANumbers(orphan.ecm.cvid, orphan.aNumbers)
-            // The rebuilt content carries only the display name as given name and an empty second
-            // object.
-            saveContentWithContactID(getEngageContentFromOrphan(orphan), orphan.contactId)
+        var failure: Exception? = null
+        for (orphan in orphans.orEmpty()) {
+            try {
+                putOrphanBack(orphan)
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     override fun saveContentMetadata(
@@ -48,6 +52,16 @@
     override fun saveContentWithContactID(content: EngageContent?, contactId: Long) {
         db.insertContent(content!!, contactId)
     }
+
+    // an exception skips the steps that remain for this orphan, as they build on the earlier ones
+    private fun putOrphanBack(orphan: OrphanContactContent) {
+        saveContentMetadata(orphan.ecm)
+        saveANumbers(orphan.ecm.cvid, orphan.aNumbers)
+        // The rebuilt content carries only the display name as given name and an empty second
+        // object.
+        saveContentWithContactID(getEngageContentFromOrphan(orphan), orphan.contactId)
+    }
+
     // the display name is put in as a JSON value so quotes in it are escaped
     private fun getEngageContentFromOrphan(orphan: OrphanContactContent) =
         EngageContent(
@@ -60,4 +74,11 @@
             orphan.aNumbers,
             orphan.contactId,
         )
+
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // the same instance may be thrown twice, and an exception cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
